Camera previews from the streaming API's /preview/live endpoint are always requested at quality 0. That value is fixed in the service, and callers have no way to choose a different one. A screen that shows one large preview next to several thumbnails cannot ask for a better image for the large one. Callers should be able to give one quality for every camera in the batch, or a separate quality for each camera. Callers that pass neither must still get exactly the requests they get today.

Right now makeRequest reads the session id, the server id, the camera count and the camera id array from the Bundle. It returns an empty list when the server id or the id array is missing, or when the array length differs from the count. It then builds one GET to "/preview/live" per camera. Each request carries four query parameters: "server", "camera", "q" and the session id. The "q" value is the literal "0", so the caller has no say in it. That is the only gap I'm addressing. Server, camera and session already come from the Bundle, and quality is the one request property left fixed.

I want two optional inputs. The first is a single quality applied to every camera. The second is a per-camera quality array that lines up with the camera id array by index and overrides the single value when present. The single value covers the common "all thumbnails at one quality" case with no extra work. The array covers a mixed layout. When neither is passed, the quality falls back to 0, so the "q" parameter stays "0" exactly as today and nothing on the wire changes for existing callers. The query key stays "q". I only stop hardcoding its value, so the server protocol is untouched.

For the single value I use params.getInt with a default instead of the one-argument getInt the method uses for the count. The existing comment notes that a missing count reads as 0. For quality I want the default to be explicit and named, so I add a DEFAULT_QUALITY constant of 0 next to the Bundle keys. The new Bundle keys are KEY_QUALITY ("quality") and KEY_QUALITIES ("qualities"). They are public constants alongside KEY_SESSION_ID and the rest, because callers fill the Bundle through those constants. I keep the Bundle key names separate from the query key "q", just as "sid" and "cid" are separate from "server" and "camera".

Validation follows the pattern the method already uses. A bad combination of inputs yields an empty list rather than a partial batch. If a per-camera array is given, its length must equal count, like the id array. Otherwise indexing it inside the loop could run past its end, or it would silently leave some cameras without their intended quality. A negative quality, whether single or in the array, also yields an empty list. No quality scale is defined here, but a negative value is clearly not a deliberate choice, and rejecting it early is safer than forwarding it. I don't invent an upper bound, because nothing in this code states one.

I considered simply reading a per-camera array and dropping the single value. That would force every caller who wants a uniform quality to build an array sized to count, which adds friction for the common case. The other direction, a single value only, leaves the mixed layout unsolved. Supporting both costs one conditional inside the loop. I also considered falling back to the single value for cameras beyond a short array. That would make a length mismatch mean something, while the same mismatch on the id array means "reject". Keeping both arrays on the same rule is more predictable.

Four examples. With count 2, ids [4, 7] and no quality keys, the current code builds two requests with q=0, and the new code builds the same two requests with q=0. With the same ids plus a quality of 2, the current code ignores the extra key and sends q=0 twice. The new code sends q=2 for camera 4 and camera 7. With qualities [1, 3], the new code sends q=1 for camera 4 and q=3 for camera 7. With qualities [1] against count 2, the new code returns an empty list.

Bundle type mismatches need no extra handling. If a caller stores the wrong type under either key, Bundle logs a warning and returns the default for getInt or null for getIntArray. The effect is quality 0 or no override, which is the current behaviour. The IllegalArgumentException catch around the block stays as it is.

Beyond the constants, the reads, the validation and the loop, the header comment needs updating. It currently says each request carries the same server and session but its own camera and parser. That is still true, but the comment should mention that quality is now per-request too, taken from the array or the single value, with 0 as the fallback. The Russian inline comments are unaffected.

A test should pin down four things. With no quality keys, every request has q "0". A single quality reaches every request. A per-camera array maps by index and wins over the single value. Then the empty-list cases: an array whose length differs from count, and a negative value in either input.

@@ -3,6 +3,9 @@
  * makeRequest reads the session, server id, camera count and camera id array from the Bundle and
  * checks them against each other. It then loops over the ids, so each request carries the same
  * server and session but its own camera and its own PreviewResponseParser.
+ * The preview quality sent as "q" comes from an optional per-camera quality array, matched to the
+ * camera ids by index, or else from an optional single quality for all cameras; without either it
+ * is DEFAULT_QUALITY.
  */
 package com.zentarix.client.services;
 
@@ -29,6 +32,12 @@
 	public static final String KEY_CAMERA_ID = "cid";
 	/** пареметр - количество камер */
 	public static final String KEY_CAMERAS_COUNT = "count";
+	/** параметр - качество превью для всех камер (необязательный) */
+	public static final String KEY_QUALITY = "quality";
+	/** параметр - качество превью для каждой камеры (необязательный) */
+	public static final String KEY_QUALITIES = "qualities";
+	/** качество превью по умолчанию */
+	public static final int DEFAULT_QUALITY = 0;
 
 	private final Logger mLog = Logger.getLogger(CameraPreviewService.class);
 
@@ -45,6 +54,8 @@
 				String pSId = params.getString(KEY_SERVER_ID);
 				int count = params.getInt(KEY_CAMERAS_COUNT);
 				int[] arr_cid = params.getIntArray(KEY_CAMERA_ID);
+				int quality = params.getInt(KEY_QUALITY, DEFAULT_QUALITY);
+				int[] arr_q = params.getIntArray(KEY_QUALITIES);
 
 				// The count must match the array length exactly: count 3 with ids [4, 7] returns
 				// an empty list. A missing count reads as 0, so it only matches an empty array,
@@ -55,18 +66,36 @@
 					return res;
 				}
 
+				// Quality must not be negative. A per-camera quality array, when given, must match
+				// the camera count just like the id array; otherwise no requests are built.
+				if (quality < 0) {
+					return res;
+				}
+				if (arr_q != null) {
+					if (arr_q.length != count) {
+						return res;
+					}
+					for (int q : arr_q) {
+						if (q < 0) {
+							return res;
+						}
+					}
+				}
+
 				// делаем HTTP-запрос(ы)
 				for (int i = 0; i < count; i++) {
 					Integer pCId = arr_cid[i];
+					// per-camera quality wins over the common one
+					int pQ = (arr_q != null) ? arr_q[i] : quality;
 					RESTServiceRequest req = new RESTServiceRequest(
 							NetworkRequest.RequestCategory.RC_STREAMING_API,
 							RESTServiceRequest.HttpProtocolMethod.HTTP_GET,
 							"/preview/live");
-					// The query uses the keys server and camera, not the sid and cid keys under
-					// which the Bundle supplied the values.
+					// The query uses the keys server, camera and q, not the sid, cid, quality and
+					// qualities keys under which the Bundle supplied the values.
 					req.paramAdd("server", pSId);
 					req.paramAdd("camera", pCId.toString());
-					req.paramAdd("q", "0");
+					req.paramAdd("q", Integer.toString(pQ));
 					req.paramAdd(KEY_SESSION_ID, pSessionId);
 					// и задаем правильный парсер
 					req.setResponseHandler(new PreviewResponseParser());
